The current sampler always keeps 11 readings per window, polls every second while a window fills and every three seconds once it is full. These values are fixed in three copies of the same block, so a caller cannot get a longer, steadier average or a quicker one. Callers should be able to choose the window length and both polling intervals when they create the sampler. Nonsensical values should be rejected at creation. Creating the sampler with only a context must behave exactly as it does now.

Today every nonzero reading goes through one of three nearly identical blocks in getCurrentAverage, one each for charging, uncharging and unchargingidle. Each block compares the window's size against MAX. If the size is greater than MAX, it removes the oldest entry and schedules the next sample after 3000 ms. Otherwise it schedules the next sample after 1000 ms. Then it appends the reading. A zero reading only reschedules after 1000 ms. MAX is 10 and the test is size > MAX, so a window settles at 11 readings. The comment above the charging block says exactly that.

The window length and both delays are plain literals spread over those three copies, and there is one more delay in the zero branch. A caller has no way to say "average over the last thirty readings" or "sample twice a second". One constructor takes only a Context and starts the loop right away, so there is no point at which a setting could be supplied before sampling begins. The window length decides how smooth the averages returned by getChargingCurrent, getunChargingCurrent and getunChargingIdleCurrent are. That makes it the first thing a user of this class would want to tune.

I want a second public constructor that takes the window length and the two delays. The existing Electric(Context) should delegate to it with values that reproduce today's behaviour. Batterys only ever calls new Electric(context), getChargingCurrent, getunChargingCurrent and Clear, so it keeps working unchanged. I prefer constructor arguments to setters because the constructor already sends the first message. Setters would mean a window could be half filled under one size and then read under another, or the loop would need restarting. Fixing the values at creation also lets them be final fields, with no thought about changes arriving mid-loop on the handler's thread.

To use the new values in one place instead of four, I fold the triplicated block into one private method. It takes the target list and the reading, decides on removal and delay, schedules the next sample, and appends. The three branches then each become a single call. The screen-state choice between uncharging and unchargingidle stays in getCurrentAverage, with its comment, because that choice is about which window a reading belongs to and not about how a window is maintained. The zero branch uses the filling delay in place of its literal 1000, since that is what it matches today.

I have to be careful with the meaning of the length parameter because of the off-by-one in the present test. The window really holds MAX + 1 readings, so I define the new parameter as the number of readings actually kept. The helper tests size >= windowSize before appending, and the default constructor passes MAX + 1. With 11, size >= 11 is true for exactly the same sizes as size > 10, so removal, delay choice and final window length match the present code reading for reading. The order is kept too: remove first, then schedule, then append. A caller who passes 30 gets a 30-reading window, with no hidden extra slot to explain.

MAX is an instance field today. Naming an instance field in the argument list of this(...) is not allowed, because the object is not initialised yet at that point. So I make MAX static. It is private, so nothing outside can notice. Beside it I add two static defaults, 1000 and 3000, so the delegating constructor reads as a statement of the current behaviour rather than bare numbers. The per-instance values live in three new final fields: windowSize, fillingDelay and fullDelay.

The new constructor validates before it assigns anything or touches the system services. A window length below 1 makes no sense. With 0, the helper would call remove(0) on an empty list and throw inside the handler. The handler's catch would swallow that exception, and because it comes before any scheduling it would silently end polling. A delay of zero or below would put the message straight back at the front of the queue and spin the looper. So I throw IllegalArgumentException for a window below 1 or a delay that is not positive, with the offending values in the message. Throwing in a constructor before the final fields are assigned is fine, and the handler never receives its first message in that case.

A window length of 1 is the smallest legal value and needs a check. The first reading arrives at size 0, which is below 1, so it is appended after a filling delay. From then on every reading finds size 1, removes the old entry and is appended after a full delay. The window always holds just the latest reading, and each getter returns that reading, or its magnitude for the discharge windows. That is a reasonable "no averaging" setting and needs no special case.

Here is an example under the present lines. The charging window holds 11 readings and a new reading of 350000 arrives. It is scaled to 350. The size 11 is greater than 10, so the oldest entry is removed, the next sample is scheduled after 3000 ms, and 350 is appended, leaving 11 entries. Under the new lines, a sampler built with only a context has windowSize 11. The size 11 is at least 11, so exactly the same removal, the same 3000 ms delay and the same append happen.

A second example uses a sampler built with a window of 30, a filling delay of 500 and a full delay of 2000. A run of negative readings with the screen on is sampled every 500 ms until uncharging holds 30 entries. Then every further reading drops the oldest and waits 2000 ms. getunChargingCurrent then averages those 30 values with the same truncating division and Math.abs as today. If the screen goes off in the middle of the run, readings move to unchargingidle, and the delay is chosen by that window's own fill level. The present code also works this way, since each block tests its own list.

Several other things stay put. The unit scaling, the Handler on Looper.myLooper(), Clear's removeMessages(0) and the three getters are not part of this change. The class header comment gains one sentence about the defaults and the longer constructor. The comment that described 11 readings and one- and three-second intervals moves onto the helper and is restated in terms of the fields, with the default values given, so it stays true. The handler's own comment still holds, because the next sample is still scheduled during getCurrentAverage through the helper it calls.

One limit gets slightly closer with configurable windows. The getters sum readings in an int. After scaling, ordinary readings are at most a few thousand in magnitude, so overflow would need an absurdly large window. I leave the summing alone rather than widen a return path that Batterys relies on.

A test should pin down a few things. The default constructor settles each window at 11 entries and switches from 1000 ms to 3000 ms scheduling at the same reading as before. A custom window length is honoured exactly, with no extra slot. A window of 1 reports the latest reading. A window length of 0 and non-positive delays throw at construction and never post a message. And a zero reading is rescheduled with the filling delay, not a hard-coded second.

Running the three branches through one helper also removes the risk that a later tweak to one copy, such as a different removal rule, drifts away from the other two. This way the one thing being made configurable is expressed once.

@@ -3,7 +3,9 @@
  * readings. Each reading goes into the charging, screen-on discharge or screen-off discharge
  * window, chosen by its sign and the screen state. The constructor starts the loop on the creating
  * thread's Looper, each sample schedules the next one, and Clear stops it; the getters average
- * each window after large readings have been scaled down by 1000.
+ * each window after large readings have been scaled down by 1000. The window length and the two
+ * polling intervals default to 11 readings, one second and three seconds, and can be chosen
+ * through the longer constructor.
  */
 package com.android.battery.charge;
 
@@ -22,7 +24,15 @@
  */
 public class Electric {
 
-    private final int MAX = 10;
+    private static final int MAX = 10;
+    private static final long DEFAULT_FILLING_DELAY = 1000;
+    private static final long DEFAULT_FULL_DELAY = 3000;
+    /** Number of readings each window keeps before the oldest is dropped. */
+    private final int windowSize;
+    /** Delay in milliseconds before the next sample while the window being fed is filling. */
+    private final long fillingDelay;
+    /** Delay in milliseconds before the next sample once the window being fed is full. */
+    private final long fullDelay;
     private Context context;
     private BatteryManager manager;
     private List<Integer> charging = new ArrayList<>();
@@ -47,6 +57,28 @@
     };
 
     public Electric(Context c) {
+        this(c, MAX + 1, DEFAULT_FILLING_DELAY, DEFAULT_FULL_DELAY);
+    }
+
+    /**
+     * Starts sampling with a chosen window length and polling intervals. Each window keeps at most
+     * windowSize readings; the next sample follows after fillingDelay milliseconds while the window
+     * being fed holds fewer than windowSize readings, and after fullDelay milliseconds once it is
+     * full. A zero reading is followed after fillingDelay.
+     *
+     * @throws IllegalArgumentException if windowSize is below 1 or a delay is not positive
+     */
+    public Electric(Context c, int windowSize, long fillingDelay, long fullDelay) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (fillingDelay <= 0 || fullDelay <= 0) {
+            throw new IllegalArgumentException(
+                    "delays must be positive: " + fillingDelay + ", " + fullDelay);
+        }
+        this.windowSize = windowSize;
+        this.fillingDelay = fillingDelay;
+        this.fullDelay = fullDelay;
         this.context = c;
         manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -66,42 +98,36 @@
             i = i / 1000;
         }
         if (i > 0) {
-            // A window grows to MAX + 1 = 11 readings and then stays at that size, dropping the
-            // oldest first. Polling runs every second while a window fills and every three seconds
-            // once it is full.
-            if (charging.size() > MAX) {
-                charging.remove(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
-            } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-            charging.add(i);
+            record(charging, i);
         }
         if (i < 0) {
             // The screen state at each sample picks the window, so one discharge run can feed both
             // windows.
             if (powerManager.isInteractive()) {
-                if (uncharging.size() > MAX) {
-                    uncharging.remove(0);
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-                uncharging.add(i);
+                record(uncharging, i);
             } else {
-                if (unchargingidle.size() > MAX) {
-                    unchargingidle.remove(0);
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-                unchargingidle.add(i);
-
+                record(unchargingidle, i);
             }
         }
         if (i == 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(0, fillingDelay);
         }
+    }
+
+    /**
+     * Adds a reading to one window and schedules the next sample. A window grows to windowSize
+     * readings and then stays at that size, dropping the oldest first. The next sample follows
+     * after fillingDelay while the window is below that size and after fullDelay once it has
+     * reached it; with the defaults that is 11 readings, one second and three seconds.
+     */
+    private void record(List<Integer> window, int value) {
+        if (window.size() >= windowSize) {
+            window.remove(0);
+            handler.sendEmptyMessageDelayed(0, fullDelay);
+        } else {
+            handler.sendEmptyMessageDelayed(0, fillingDelay);
+        }
+        window.add(value);
     }
 
     /**
